The canvas is painted only once, when the view loads, so a program that moves or adds items afterwards has no way to show the change. There is also no way to reach the item list from outside. Repainting by hand would also wipe out the squares the user has clicked, because those exist only as pixels. The squares' colour is whatever fill the last drawn item left behind.

I want three things. Callers should be able to change the items and ask for a fresh painting. Clicked squares should survive that repaint and always have one fixed colour. Callers should also be able to clear the squares.

Today initRootLayout does all the painting inline. It takes the canvas's graphics context into a local variable and fills the 768 by 1024 area white. It strokes the black border, then calls drawItems once over the top-level list. After that nothing paints the canvas again except the click handler. That handler draws a 5 by 5 square at the event coordinates with whatever fill the context currently holds. The header comment says as much: the picture shows the items as they stood at load, and later changes are not repainted.

The cause is structural rather than a slip. The painting steps live in the middle of a method that also loads FXML, builds the scene and wires the slider and save button. Calling that method again would reload the whole view. The context is a local, so nothing outside initRootLayout can draw. The items field is private with no accessor, so nothing outside the class can change the tree in the first place. Click squares exist only as pixels. Any step that clears the canvas with a white fillRect would erase them for good.

I want a public repaint that paints from scratch: background, border, the item tree as it stands at that moment, and then the click squares. To make that possible, the graphics context has to become a field, set when the view loads. The background and border calls move out of initRootLayout into repaint, and initRootLayout calls repaint for the first painting. The first painting then comes out the same as today: white fill, black border, items drawn depth first through drawItems. Keeping a single painting path means load and any later repaint cannot drift apart.

The click squares need to be remembered. I keep a list of Point2D holding each square's top-left corner in canvas space, in click order. The handler appends the point and draws that one square right away, so a click still shows at once without a full repaint. Repaint draws all remembered squares after the items, so they stay on top, as they are now: today items are drawn at load and every click lands after that. Point2D comes from javafx.geometry, next to the Rectangle2D the file already imports, so it is one new import from a package already in use.

The colour of the squares has to be pinned down. At the moment it is the fill left in the context when the click arrives. Right after load that is whatever the last drawn item set, if Box.draw sets its fill at all. Probably it does, so the last box in the list, the black 30 by 20 one, decides it. Once repaint exists, that would be fragile. A square clicked after load and the same square redrawn after a repaint could come out in different colours if items are reordered or recoloured. So I add a fixed mark colour, black, and set it as the fill each time a square is drawn. A fixed size constant replaces the bare 5 in the handler, so the handler and repaint cannot disagree. For the scene as start builds it, the squares probably look as they do today. The difference is that their colour no longer depends on the items. The task says so plainly.

I considered making the canvas repaint itself whenever an item's position changes, by listening to the x and y values that drawItems reads. I leave that out. drawItems only ever calls get on them, and I would be guessing whether they support listeners. It would also need listeners added and removed as children come and go in each item's children list, whose type I would have to check as well. An explicit repaint call is simple and always correct. A caller that changes several items can change them all and repaint once, rather than triggering a repaint per property.

I also considered a separate overlay canvas for the squares, so item repaints would never touch them. That needs a second node in the FXML and a change to the save logic, which snapshots only the one canvas. That is much more than this need calls for. Storing the points and replaying them keeps the snapshot behaviour intact: save still captures exactly what the canvas holds.

Repaint can be called before initRootLayout has run, for instance by a caller that builds items right after constructing the app. At that point the context field is still null. Because initRootLayout paints as soon as the view is loaded, repaint can simply return, and nothing is lost. This is not a general null guard. It follows from when painting is possible at all, and I say so in the method's documentation. The existing test constructs the app and calls start, which still fills the items and calls initRootLayout just as before. That path keeps working.

For reaching the items I add getItems, which returns the live top-level list, not a copy. A copy would defeat the point, since callers need to add, remove or move items and then repaint. The items field comment already says nested items live in each item's children list. The accessor's documentation says changes show up after the next repaint. A clearMarks method empties the square list and repaints, so the canvas can be reset without reloading the view.

Repaint does not need to reset any transform before drawing. drawItems translates by each item's x and y before its children and translates back afterwards, so the context ends where it started. Repaint clears by filling the full 768 by 1024 area white before anything else. Anything left from earlier items at old positions is covered before the new positions are drawn. The stroke colour is set again each time, since nothing guarantees Box.draw leaves it black.

Here is an example. At load the gray 100 by 100 box is drawn at (10, 200), and its red child at (40, 40) is drawn offset to (50, 240). Then the black box is drawn at (60, 80). Say the user clicks at canvas point (300, 400). Today that paints a 5 by 5 square with the leftover fill, probably black. Suppose a caller then moves the black box with setPos(200, 500) and, today, repaints the background and calls drawItems by hand. The box would appear at (200, 500), but the square at (300, 400) would be gone. With the new lines, the caller calls setPos and then repaint. The box appears at (200, 500), the gray and red boxes stay where they were, and the square at (300, 400) is drawn again in black, above everything.

The header comment and the click handler's comment both describe the old one-shot painting. The header says later changes to items are not repainted, and the handler's comment says the square uses whatever fill the context last holds. Both become false, so I rewrite them. The inline comment about background and border being painted before the items moves into repaint, where that order now lives. The save handler's comments still hold, since it reads the canvas pixels, which repaint keeps up to date.

A test should check that the squares survive a repaint. It would start the app, fire a click at a known point, call repaint and snapshot the canvas, then expect the mark colour at that point. It should also check that moving an item and repainting shows the item at its new position and white at its old one. It should check that clearMarks leaves the click point white. Finally, calling repaint on a freshly constructed app, before start, should do nothing and throw nothing. All of this must run on the FX thread, as repaint itself must.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tree of Box items, paints them onto a 768 by 1024 canvas whose zoom follows a
  * slider, and saves the canvas as shot.png. The item tree is filled in start before initRootLayout
- * loads the view and calls drawItems once. The picture therefore shows the items as they stand at
- * that moment, and later changes to items are not repainted. Clicks add small squares straight
- * onto the canvas, and the save button snapshots whatever pixels the canvas holds.
+ * loads the view and paints the canvas for the first time. Code that changes items afterwards calls
+ * repaint, which clears the canvas and draws background, border, items and click marks again.
+ * Clicks add small squares that are remembered so that a repaint keeps them, and the save button
+ * snapshots whatever pixels the canvas holds.
  */
 package canvas;
 
@@ -18,6 +19,7 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
@@ -35,6 +37,12 @@
 
 public class CanvasApp extends Application {
 
+    /** Side of the square a click leaves on the canvas. */
+    private static final double MARK_SIZE = 5;
+
+    /** Fill of the click squares, fixed so that a repaint gives them the same colour each time. */
+    private static final Color MARK_COLOR = Color.BLACK;
+
     private Stage primaryStage;
     private AnchorPane rootLayout;
 
@@ -44,8 +52,15 @@
      */
     private List<Item> items;
 
+    /** Top-left corners of the click squares in canvas space, in the order they were clicked. */
+    private final List<Point2D> marks;
+
+    /** Context of the loaded canvas; null until initRootLayout has loaded the view. */
+    private GraphicsContext gc;
+
     public CanvasApp(){
         items = new ArrayList<>();
+        marks = new ArrayList<>();
     }
 
     @Override
@@ -90,22 +105,15 @@
             canvas.scaleXProperty().bind(binding);
             canvas.scaleYProperty().bind(binding);
 
-            GraphicsContext gc = canvas.getGraphicsContext2D();
-            gc.setFill(Color.WHITE);
-            // Background and border are painted once at load, before the items, so items are drawn
-            // over them.
-            gc.fillRect(0, 0, 768, 1024);
-            gc.setStroke(Color.BLACK);
-            gc.strokeRect(0, 0, 768, 1024);
-
-            drawItems(items, gc);
+            gc = canvas.getGraphicsContext2D();
+            repaint();
 
             // Event coordinates are in the canvas's own space, so a click marks the same canvas
-            // pixel at any zoom; the square uses whatever fill the context last holds.
+            // pixel at any zoom. The square is remembered so that a later repaint draws it again.
             canvas.setOnMouseClicked((event) -> {
-                double x=event.getX();
-                double y=event.getY();
-                gc.fillRect(x, y, 5, 5);
+                Point2D mark = new Point2D(event.getX(), event.getY());
+                marks.add(mark);
+                drawMark(mark);
             });
 
 
@@ -158,6 +166,48 @@
         }
     }
 
+    /**
+     * Paints the canvas again from scratch: background, border, the item tree as it stands now and
+     * then the click marks in the order they were made. Call it on the FX thread after changing
+     * items or their positions. Before the view is loaded there is nothing to paint and it returns
+     * at once, since initRootLayout paints the canvas when it loads.
+     */
+    public void repaint() {
+        if (gc == null) {
+            return;
+        }
+        // Background and border are painted first, so the items and marks are drawn over them.
+        gc.setFill(Color.WHITE);
+        gc.fillRect(0, 0, 768, 1024);
+        gc.setStroke(Color.BLACK);
+        gc.strokeRect(0, 0, 768, 1024);
+
+        drawItems(items, gc);
+
+        for (Point2D mark : marks) {
+            drawMark(mark);
+        }
+    }
+
+    /** Removes all click marks and repaints the canvas without them. */
+    public void clearMarks() {
+        marks.clear();
+        repaint();
+    }
+
+    private void drawMark(Point2D mark) {
+        gc.setFill(MARK_COLOR);
+        gc.fillRect(mark.getX(), mark.getY(), MARK_SIZE, MARK_SIZE);
+    }
+
+    /**
+     * The live list of top-level items; changes to it or to the items show on the canvas after
+     * the next repaint.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
     public Stage getPrimaryStage() {
         return primaryStage;
     }
